The saved image list can only grow or be wiped. A user who attached several photos to a form cannot take back one of them or fix one caption without clearing everything and adding the rest again. The ids and captions live in two parallel strings, so editing either by hand risks shifting every later caption onto the wrong image.

Removing a single image together with its caption by position should be possible, as should replacing one caption. Both must keep the two lists aligned and refuse to act when the stored strings no longer pair up. Removing the last entry should leave the store in the same "nothing stored" state a fresh install has.

Today the image store is two comma-joined strings, "image" and "caption", in the "ImageAdd" preferences file. addImage appends one value to each, getImageList and getCaptionList split them with a plain split(","), and clearPreference empties the whole file. Those are the only operations. There is no way to change anything in the middle of the lists. A form that lets people attach photos almost certainly needs "remove this one" and "edit this caption". Without them a caller has to read both lists, rebuild them, clear, and re-add each pair one at a time. That is awkward, and easy to get wrong in a way that misaligns captions.

Pairing is purely positional. Entry i of the id list belongs to entry i of the caption list, so any edit has to touch both strings in one write. I will add two public operations. removeImage(Activity, int) drops the pair at a position. updateCaption(Activity, int, String) replaces one caption and leaves the ids as they are. Both return a boolean, matching addImage, so a caller can tell whether anything happened.

The splitting itself is a trap. String.split(",") drops trailing empty strings, and empty captions are entirely plausible. Take addImage(a, "x") followed by addImage(b, ""). The stored strings are "a,b" and "x,". getCaptionList then returns ["x"], one entry for two images. If the new operations split the same way, removeImage(0) would see two ids and one caption and have to give up, or it would pair the wrong things. So the new code reads both keys through a private splitStored helper that uses split(",", -1) and keeps every empty entry. On the same data it yields ["a","b"] and ["x",""], and removeImage(0) stores "b" and "". I am deliberately not changing getImageList or getCaptionList. Their current results, including the trailing-empty behaviour, are what existing callers receive, and that is a separate decision.

The stored format stays exactly as it is: comma-joined, same keys, same file. Saved data from earlier versions must keep working, and the address and email parts of the class are untouched. Rebuilding a string therefore needs a join that is the inverse of split(",", -1). That is a small private join over a StringBuilder, which puts a comma between elements and nothing at the ends. Joining ["x",""] gives "x," and splitting that with -1 gives ["x",""] back, so the round trip is exact.

Some stored strings cannot be split back safely. The class comment already warns that an id or caption containing a comma splits into extra entries. addImage("p,q", "y") stores "p,q" against "y", two ids against one caption. No position can be trusted after that. Instead of guessing, both new operations check that the id array and the caption array have the same length, and return false otherwise. They also return false when either key is missing or the position is outside 0 to length minus one. In all of those cases nothing is written. The preferences are left exactly as found.

updateCaption has one more rule. A replacement caption that contains a comma would itself break the pairing on the next read, so it is refused with false. A null caption is refused too: putString with null would delete the key and leave ids without captions. addImage does not check its inputs this way, and I am leaving it alone. Changing what it accepts is outside this task and could break callers that pass such values today.

Removing the last remaining pair is a special case. Joining an empty array gives "", and "".split(",") yields [""], one empty id. That is not the same as "nothing stored", which the getters report as null. So when the lists have length one, removeImage calls clearPreference, which clears the whole "ImageAdd" file. Afterwards getImageList returns null, just as after a fresh install or an explicit clear. This is the one place the file already has a way to reset both keys together, and reusing it keeps that meaning in one spot.

I also pull the editor code out of addImage into a private storeLists that puts both keys and commits. All three writers then persist the pair the same way, in one editor and one synchronous commit. Getters called straight afterwards see the new values, as the existing comment in addImage promises. addImage keeps its logic and its unconditional true. Only the six lines of editor handling move, and its comment is adjusted to say the commit now happens through the helper. The class header comment also gains a sentence about the two new operations. As it stands, the header lists every operation on the image file, so leaving it unchanged would make it incomplete.

Other approaches are available, but each has a cost. I could escape commas or switch to a JSON array, but that changes the stored format that existing installs rely on. I could store one key per entry, which has the same problem and is a much bigger change. Callers could rebuild the lists through clearPreference and repeated addImage calls, but that spreads the positional logic across every screen and writes the file once per remaining image. Keeping the logic in this class, next to the only code that knows the format, is the least surprising option.

Here are two concrete cases. Stored "a,b,c" and "x,,z" (from adding a/x, b/"" and c/z) with removeImage(1) give "a,c" and "x,z", and it returns true. Today there is no equivalent. With the same data, updateCaption(1, "y") gives "a,b,c" and "x,y,z". updateCaption(1, "y,w") returns false and changes nothing. Stored "p,q" and "y" with removeImage(0) returns false because the lengths differ, and the file is unchanged.

Tests should pin several things down. They should check removal at the first, middle and last position. They should check that removing the only entry makes both getters return null. They should check that a trailing empty caption survives a removal elsewhere. They should check that negative and too-large positions return false without writing. They should check that mismatched list lengths are refused. They should check that updateCaption rejects a null or comma-containing caption. Finally, a round trip after updateCaption should show getImageList unchanged and getCaptionList with only the one caption different.

@@ -2,7 +2,9 @@
  * Keeps two comma-joined lists, image ids and captions, in the private "ImageAdd" preferences
  * file, and one coordinate and address pair in the "Location" file. addImage appends to both image
  * strings, the list getters split them back on commas, and clearPreference empties the image file
- * so both lists restart together. The email check is a standalone regex match.
+ * so both lists restart together. removeImage drops one id and caption pair by position and
+ * updateCaption replaces one caption; both rewrite the two strings together so positions stay
+ * paired. The email check is a standalone regex match.
  */
 package np.com.nepalipatro.formlibrary.helperMethods;
 
@@ -31,14 +33,9 @@
             image = imageIds;
             caption = captions;
         }
-        SharedPreferences preferences = context.getSharedPreferences(
-                "ImageAdd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putString("image", image);
-        preferenceEditor.putString("caption", caption);
-        // commit writes synchronously, so getters called right after see the new values; the
-        // method returns true whatever commit reports.
-        preferenceEditor.commit();
+        // storeLists commits synchronously, so getters called right after see the new values;
+        // the method returns true whatever commit reports.
+        storeLists(context, image, caption);
         return true;
     }
 
@@ -65,6 +62,57 @@
         return mycaptionlist;
     }
 
+    /**
+     * Removes the id and caption stored at the given position, keeping the two lists aligned.
+     * Returns false when nothing is stored, the position is out of range, or the two stored
+     * strings no longer split into the same number of entries. Removing the last entry empties
+     * the file, so the list getters return null again.
+     */
+    public static boolean removeImage(Activity context, int position) {
+        String[] images = splitStored(context, "image");
+        String[] captions = splitStored(context, "caption");
+        if (images == null || captions == null || images.length != captions.length
+                || position < 0 || position >= images.length) {
+            return false;
+        }
+        if (images.length == 1) {
+            clearPreference(context);
+            return true;
+        }
+        String[] keptImages = new String[images.length - 1];
+        String[] keptCaptions = new String[captions.length - 1];
+        int target = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            keptImages[target] = images[i];
+            keptCaptions[target] = captions[i];
+            target++;
+        }
+        storeLists(context, join(keptImages), join(keptCaptions));
+        return true;
+    }
+
+    /**
+     * Replaces the caption stored at the given position and leaves the image ids untouched. A
+     * null caption or one containing a comma is refused, since it would break the pairing later.
+     */
+    public static boolean updateCaption(Activity context, int position, String newCaption) {
+        if (newCaption == null || newCaption.contains(",")) {
+            return false;
+        }
+        String[] images = splitStored(context, "image");
+        String[] captions = splitStored(context, "caption");
+        if (images == null || captions == null || images.length != captions.length
+                || position < 0 || position >= captions.length) {
+            return false;
+        }
+        captions[position] = newCaption;
+        storeLists(context, join(images), join(captions));
+        return true;
+    }
+
     public static String getStringFromPreferences(Activity context,
                                                   String defaultValue, String key) {
         SharedPreferences preferences = context
@@ -83,6 +131,36 @@
         sharedPref.edit().clear().commit();
     }
 
+    // Splits one stored string keeping empty entries, so an empty caption still takes a position
+    // and stays paired with its image id.
+    private static String[] splitStored(Activity context, String key) {
+        String s = getStringFromPreferences(context, null, key);
+        if (s == null) {
+            return null;
+        }
+        return s.split(",", -1);
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void storeLists(Activity context, String image, String caption) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ImageAdd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        preferenceEditor.putString("image", image);
+        preferenceEditor.putString("caption", caption);
+        preferenceEditor.commit();
+    }
+
     public static void addAddress(Context context, String latlng,
                                   String address) {
 
